In ForeignAroundSearchFragment, the click handling for the nearby-search shortcuts repeats the same action once for every category shortcut, although each of those views already carries its own category index. Adding a shortcut therefore means remembering another identical branch, and forgetting it leaves a view that silently does nothing when tapped. Please simplify this so that a category shortcut is searched on the strength of its index alone. Every existing shortcut must keep doing what it does today, including the bus one, which goes straight to the station search. Comments that describe the click handling should match the result.

The onClick method compares the clicked view with food, hotel, bank, market, relax, travel, washcar, medical, yidong and gover in turn. All ten branches have the same body: read the tag stored under R.integer.tag_id_category, cast it to int and pass it to startCateGory. Only the final branch, for bus, does something different: it calls requestArroundBusStation with 公交站 and mRoundPoint. So the chain makes ten comparisons whose outcome never affects what is done, because the tag alone carries the category.

The cost is not speed but upkeep. The comment above the chain admits it: a new shortcut needs both a tag in initAroundView and a branch here. If someone supplies the tag and the listener but misses the branch, the tap matches nothing and the method simply ends, with no error to point at the omission. The tag already answers the question the branch asks, so the second registration is pure duplication.

I let the tag decide. onClick reads it once into a local; if it is not null, its value goes to startCateGory, and otherwise the existing check for bus follows. Bus is the one shortcut that initAroundView deliberately leaves untagged, so it falls through to the station search as before. I keep the explicit comparison with bus rather than treating every untagged view as bus, because an unknown view without a tag matches no branch today and should still be ignored, not trigger a station request.

Two other shapes are tempting. One is to join the ten comparisons with || in a single condition, which shortens the method but keeps the list that has to be maintained. The other is to give bus a tag of its own with a special value, but tags are indexes into categoryFroeignTopList, and a value that is not an index would muddy that meaning and need its own check. Using the tag's presence needs no new value and no new method.

Taking bank as an example, its tag is 6. Today the comparisons with food and hotel fail, the one with bank succeeds, and startCateGory receives 6. With the tag read first, the value 6 is found at once and startCateGory receives the same 6. For food the tag is 0, which is worth a thought: the test is against null on the boxed object, not against zero, so food still reaches startCateGory with 0. For bus, getTag gives null, the first condition fails, and requestArroundBusStation is called with the same arguments as now.

The new order does create one dependency: bus must stay untagged, since a tag on it would now win over the identity check. Today the identity comparison would protect it. I think that is acceptable, because initAroundView is where the tags are assigned and its comment already says bus gets none, but that comment should state the rule and the reason instead of merely observing the fact. A category shortcut whose tag was forgotten also behaves differently in principle: at present unboxing the null would throw, whereas afterwards the tap would be ignored. The ten existing shortcuts should all be tagged in initAroundView, so this probably cannot arise, though I want to confirm it for each of them.

Some comments have to move with the code. The one on the view fields says onClick tells them apart by identity, which will hold only for bus. The description of the tags in initAroundView should say that carrying one is what makes a tap search the category, since that is where somebody adding a shortcut will look. The remark in onClick about needing a branch as well becomes wrong and gives way to a short statement of the new rule.

A test should pin the mapping rather than the structure. Clicking each of the ten category views should start the search for the label at its own index, with food at 0 and gover at 9 as useful ends of the range. Clicking bus should produce a station request for 公交站 and no category search, and passing onClick an unrelated view with no tag should start nothing.

@@ -374,7 +374,7 @@
     }
 
     /**
-     * Shortcut views; onClick tells them apart by identity.
+     * Shortcut views; onClick goes by their category tag and knows only bus by identity.
      */
     private View food;
     private View hotel;
@@ -391,7 +391,8 @@
     /**
      * Each tag is an index into PoiForeignCategories.categoryFroeignTopList, which startCateGory
      * resolves to a label string; the tags do not follow the order of the views, for example bank
-     * is 6 and market is 5.
+     * is 6 and market is 5. Carrying a tag is what makes onClick search a view's category, so a
+     * new category shortcut needs only its tag here and its click listener.
      */
     private void initAroundView(View base) {
         food = base.findViewById(R.id.around_food);
@@ -414,7 +415,8 @@
         yidong.setTag(R.integer.tag_id_category, Integer.valueOf(8));
         gover = base.findViewById(R.id.around_government);
         gover.setTag(R.integer.tag_id_category, Integer.valueOf(9));
-        // The bus view gets no category tag; onClick sends it straight to the station search.
+        // The bus view must stay without a category tag: onClick checks for a tag first, and only
+        // an untagged bus view goes straight to the station search.
         bus = base.findViewById(R.id.around_bus);
         // 初始化事件
         initAroundListener();
@@ -588,39 +590,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every shortcut except bus reads its Integer tag and searches that category, so a new
-        // shortcut needs both a tag in initAroundView and a branch here.
-        if (v.equals(food)) {
-            startCateGory((int) v.getTag(R.integer.tag_id_category));
-        }
-        else if (v.equals(hotel)) {
-            startCateGory((int) v.getTag(R.integer.tag_id_category));
-        }
-        else if (v.equals(bank)) {
-            startCateGory((int) v.getTag(R.integer.tag_id_category));
-        }
-        else if (v.equals(market)) {
-            startCateGory((int) v.getTag(R.integer.tag_id_category));
-        }
-        else if (v.equals(relax)) {
-            startCateGory((int) v.getTag(R.integer.tag_id_category));
-        }
-        else if (v.equals(travel)) {
-            startCateGory((int) v.getTag(R.integer.tag_id_category));
-        }
-        else if (v.equals(washcar)) {
-            startCateGory((int) v.getTag(R.integer.tag_id_category));
-        }
-        else if (v.equals(medical)) {
-            startCateGory((int) v.getTag(R.integer.tag_id_category));
-        }
-        else if (v.equals(yidong)) {
-            startCateGory((int) v.getTag(R.integer.tag_id_category));
-        }
-        else if (v.equals(gover)) {
-            startCateGory((int) v.getTag(R.integer.tag_id_category));
-        }
-
+        // A view with a category tag searches that category; bus has none and is matched by
+        // identity, and any other untagged view is ignored.
+        Object categoryTag = v.getTag(R.integer.tag_id_category);
+        if (categoryTag != null) {
+            startCateGory((int) categoryTag);
+        }
         else if (v.equals(bus)) {//直接给搜索出来所有选项
             requestArroundBusStation("公交站", "", mRoundPoint, MapViewConfig.getMapCenter());
         }
